The file encryption and decryption calls swallow every failure: a missing file, a wrong password or a write error is only logged, and the caller cannot tell whether anything happened. Callers need a simple success-or-failure answer, so the app can show the user an error.

Today encryptFile and decryptFile are void. Each wraps its work in a try block, catches GeneralSecurityException and IOException, logs "Unable to encrypt" or "Unable to decrypt" with the path, and returns normally. The header comment already admits the gap: callers of the file methods get no signal. So when a user picks a .kif file and types the wrong password, open throws AEADBadTagException, the log gets a line, no plain file is written, and the activity cannot tell this apart from a successful decrypt.

I want the smallest change that gives callers an answer without altering what the methods do. Rethrowing the checked exceptions would force every call site to add a try block and would break the existing statement-style calls. Wrapping them in an IllegalStateException, as encrypt does, would turn a wrong password into a crash. Returning a boolean fits: true after write returns, false in the catch after logging. Switching from void to boolean is source-compatible. The existing calls that use the methods as plain statements, in the activity and the file test, still compile and behave the same way, and they can check the result when they are ready.

For example, decryptFile("notes.txt.kif", "wrong") logs the failure today and returns nothing. It will log the same line and return false, and notes.txt is left untouched because open fails before write. encryptFile on a 5-byte file with a good password still writes a 49-byte .kif file and now returns true. A path that does not exist makes the FileInputStream constructor throw an IOException, which gives false. One caveat should be stated in the javadoc: write can fail after FileOutputStream has truncated the target, so false does not guarantee the target is unchanged. It only guarantees that the operation did not finish.

The header comment and the two method javadocs have to describe the new return value. Tests should pin true for an encrypt and decrypt round trip, false for a wrong password on decryptFile, and false for a missing source path on encryptFile.

@@ -3,8 +3,8 @@
  * goes through seal, which makes a new salt and IV for each call and puts them first. The
  * decrypting side goes through open, which reads them back from the front. Both build their cipher
  * with cipher, which derives the key again from password and salt every time. Text failures become
- * error strings or an IllegalStateException, but file failures are only logged, so callers of the
- * file methods get no signal.
+ * error strings or an IllegalStateException; file failures are logged and the file methods return
+ * false, so callers can tell a failed file operation from a finished one.
  */
 package com.zalmeno.keepitsecret.security;
 
@@ -85,27 +85,38 @@
         }
     }
 
-    /** Writes path + ".kif", the encrypted bytes of the file at path. */
-    public static void encryptFile(String path, String password) {
+    /**
+     * Writes path + ".kif", the encrypted bytes of the file at path. Returns true once the file is
+     * written, false when reading, sealing or writing failed; a failed write may leave it partial.
+     */
+    public static boolean encryptFile(String path, String password) {
         try {
             // An existing .kif file is overwritten, and nothing is written when reading or sealing
             // fails.
             write(path + FILE_EXTENSION, seal(read(path), password));
+            return true;
         } catch (GeneralSecurityException | IOException e) {
             Log.e(TAG, "Unable to encrypt " + path, e);
+            return false;
         }
     }
 
-    /** Writes the plain bytes of the ".kif" file at path to the path without its ".kif". */
-    public static void decryptFile(String path, String password) {
+    /**
+     * Writes the plain bytes of the ".kif" file at path to the path without its ".kif". Returns
+     * true once the file is written, false when reading, opening (a wrong password or an altered
+     * file) or writing failed.
+     */
+    public static boolean decryptFile(String path, String password) {
         // A path without ".kif" maps to itself. The whole file is read and opened before write
         // truncates it, so a successful decrypt replaces the file in place.
         String plainPath = path.endsWith(FILE_EXTENSION)
                 ? path.substring(0, path.length() - FILE_EXTENSION.length()) : path;
         try {
             write(plainPath, open(read(path), password));
+            return true;
         } catch (GeneralSecurityException | IOException e) {
             Log.e(TAG, "Unable to decrypt " + path, e);
+            return false;
         }
     }
 
